The filtrate dialog can hand back the wrong entry. Its buttons are labelled once, when the dialog is built, but a tap looks up its result by position in the caller's own list. If that list is reordered, extended or cleared afterwards, a button may return a bean that does not match its label, or the tap may fail with an out-of-range error. A tap should always return the bean whose label the button shows, whatever happens to the list later. Existing callers, and the order of callback and dismissal, should stay as they are.

The constructor keeps the caller's list by reference in the itemDataList field. For each entry it sets the button text from getDict_Value and puts the loop index in the button's tag. On a tap, the listener turns the tag back into an int and asks the stored list for whatever sits at that position at that moment. So the label is fixed at construction time while the result is resolved at tap time, and nothing keeps the two in step.

That is the whole cause. An index only identifies a bean as long as the list does not change, and this class does not own the list. The caller can add to it, sort it or clear it at any point between building the dialog and the user's tap. The comment on the field already admits that the labels stay as built while the meaning of an index moves.

Take a list of three beans labelled A, B and C. The button showing B carries tag 1. If the caller inserts X at the front before the tap, the list reads X, A, B, C, and tapping B passes bean A to dialogdo. If the caller clears the list instead, the same tap calls get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. Once each button holds its own bean, tapping B passes bean B in both cases, and with an untouched list the outcome is the same as today.

The smallest alternative is to copy the list in the constructor and leave the rest alone. That would fix both examples, but it keeps a detour: an index boxed into a tag, turned into a string, parsed back and looked up in a second list. All of that exists only to recover an object the loop already has in hand. I prefer to give the listener the bean directly. The position then has no part in the result, and the class needs no list field at all.

I want the label and the tap result to come from the same single value, so I move both into one small private method that takes the button and its bean. It sets the text from the bean and installs a listener that captures that same bean. The loop then reads the entry once and passes it on. Anyone changing the button later sees text and result side by side and cannot easily separate them again. The parameter is final so that the anonymous listener can capture it, whatever language level the project compiles at.

With the lookup gone, the itemDataList field, its initial empty ArrayList and the ArrayList import have no remaining purpose, so they go too. The constructor parameter keeps its name and type, so the loop still works on it. The comment at the top of the file describes the tag and the index lookup, which would become false, so it needs new wording. The buttons no longer carry an Integer tag. The tag was only a private way of getting from a button to its bean, and I doubt that any callback searches the Dialog for it, though that is worth a quick search.

Callers do not have to change. SelectTeacherFragment passes the lists from getTeacher_title, getTeacher_sex and getTeacher_type straight into the constructor, and that call keeps its signature. The callback still receives a FiltrateBean and the Dialog, and it still runs before dismiss. One thing I deliberately leave alone is a bean whose own value is modified after construction: the button keeps its old text and returns that same object, as it does now. The aim is that a button stays tied to its bean, not that the text follows live data.

A test should build the dialog from a mutable list, change the list, click a button and check that the callback gets the very instance the label came from. Inserting at the front, clearing and reversing cover the wrong-bean and out-of-range cases. An unmodified list should also be checked for every button, together with the callback running before the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored, full-width Dialog with one button per FiltrateBean in the supplied
  * list, and returns the tapped bean through a HeightWheelDialogcallback. The constructor inflates
  * a button for each entry and a divider between neighbours, labels each button with getDict_Value
- * and tags it with its index. On a tap, the index is read back from the tag and used to fetch the
- * bean from the stored list. The callback must be set before show.
+ * and ties it to the bean that label came from, which is what a tap hands back. The callback must
+ * be set before show.
  */
 package com.braratia.shesis.widget;
 
@@ -23,7 +23,6 @@
 import com.braratia.shesis.R;
 import com.braratia.shesis.vo.FiltrateBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeacherFiltrateDialog {
@@ -33,18 +32,11 @@
     private HeightWheelDialogcallback dialogcallback;
 
     private LinearLayout Button_ll;
-    /**
-     * The constructor replaces this initial list with the caller's list by reference, so later
-     * changes to that list change which bean an index resolves to, while the button labels stay as
-     * built.
-     */
-    private List<FiltrateBean> itemDataList = new ArrayList<>();
 
     private Button btn_cancel;
 
     public SelectTeacherFiltrateDialog(Context context, WindowManager windowManager, List<FiltrateBean> itemDataList) {
         this.context = context;
-        this.itemDataList = itemDataList;
 
         dialog = new Dialog(this.context, R.style.MessageDialog);
         dialog.setContentView(R.layout.select_teacher_filtrate_dialog);
@@ -76,21 +68,7 @@
                 Button_ll.addView(view);
             }
 
-            button.setText(itemDataList.get(i).getDict_Value());
-
-            // The tag is an autoboxed Integer; on a tap, toString and parseInt turn it back into
-            // the same i, e.g. tag 2 gives the third bean.
-            button.setTag(i);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = Integer.parseInt(((Button) view).getTag().toString());
-                    // Reads from the stored field rather than the constructor parameter; both are
-                    // the same list object.
-                    dialogcallback.dialogdo(SelectTeacherFiltrateDialog.this.itemDataList.get(index), dialog);
-                    dismiss();
-                }
-            });
+            bindButton(button, itemDataList.get(i));
         }
 
         Window window = dialog.getWindow();
@@ -105,6 +83,21 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes both the label and the tap result from the same bean, so changes the caller makes to
+     * its list after construction cannot make a button return an entry other than the one it shows.
+     */
+    private void bindButton(Button button, final FiltrateBean bean) {
+        button.setText(bean.getDict_Value());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogcallback.dialogdo(bean, dialog);
                 dismiss();
             }
         });
